The size a text entry reports does not always match what writing it produces. When the entry has widths and starts at an offset that is not a multiple of four, the reported size can be too small or too large, so buffers and record lengths come out wrong. Also, an entry read as unicode and then written as single bytes stores two bytes per character under a one-per-character count. Size, count and bytes should agree in both modes, including when the kept bytes are missing or do not fit the name. Entries already written consistently must keep their exact bytes.

Two methods work out the same layout separately. getSize starts from 40, adds the bytes that alignToEven adds to startOffset in unicode mode, counts the characters, and, when indices is set, passes that sum through alignToDword before adding four bytes per width. write starts from startOffset + 40, aligns that to even in unicode mode, adds buffer.length and passes the result through alignToDword. The first aligns a length and the second aligns an offset, and those are the same thing only when startOffset is itself a multiple of four.

I take alignToDword to round up to a multiple of four and alignToEven to a multiple of two, as their names say. With startOffset 102, unicode on, the name "ab" and two widths, the present getSize gives 40 + 4 = 44, which is already aligned, plus 8, so 52. write puts the string at 142, its end is 146, the widths go to 148, which is 46 bytes past the start, and the last one ends at 54. The report is two bytes short, so a buffer sized from it overflows on the last width.

The error also goes the other way. With the same startOffset and the name "abc" with three widths, getSize rounds 46 up to 48 and returns 60, while write finds 148 already aligned and ends 58 bytes past the start. Two bytes that nobody writes would then count as part of the entry. This matters because an entry does not always sit alone: the program builds arrays of FontStringRecord, both in AbstractBezierPathRecord and in RecordingGraphics, so a later entry probably starts wherever the previous string or width array stops.

Of the two calculations, write has to be the reference. The widths offset it stores is part of the saved data, and its alignment is measured in the same terms as startOffset, which is what a reader of the record sees. Aligning relative to the block instead would make the methods agree too, but it would move widths in files that are fine today. So getSize changes and the stored offsets for ordinary entries do not.

The new getSize therefore works in offsets until its last line. It takes the string offset from the same helper that write uses, adds the characters, aligns that end when there are widths, adds the widths and only then subtracts startOffset. For "ab" at 102 that is 142, 146, 148, 156 and a result of 54; for "abc" it is 142, 148, 148, 160 and 58. Both equal what write covers.

The second problem is in which bytes get written. In unicode mode read keeps the raw UTF-16LE bytes in this.data, two per character. In non-unicode mode write takes this.data as it stands, without asking which mode filled it, while the character count comes from name. Reading in unicode mode and writing in non-unicode mode therefore gives a count and a byte run that contradict each other.

Take "Hello" read as unicode and written without it at startOffset 100. Today the count is 5 but ten bytes go out, starting 48 00 65 00 6C, and the write ends 50 bytes past the start although getSize says 45. A reader that trusts the count gets an H, a zero character, an e, a zero character and an l. With the new code the five bytes 48 65 6C 6C 6F go out and the end is at 45. If the entry has five widths, their stored offset moves from 152 to 148 in this case, and the size of 68 that getSize reports becomes correct.

I could drop the kept bytes altogether and always encode name, but that is riskier than it looks. Other code may fill data with bytes that are not plain ISO-8859-1 for the same name, and those are written faithfully today. So the kept bytes still win whenever there is exactly one per character, and name is encoded only when they are absent or the lengths differ. A flag remembering which mode read used would miss data that was set some other way, whereas the length comparison covers every source. If someone replaces name with another string of equal length and leaves data alone, the old bytes are still written, as they are now.

That rule also settles a record that has a name but no kept bytes. At present buffer is then null in non-unicode mode, and the lines after it fail on buffer.length or on the copy. Such a record becomes writable, which is a visible difference, but it turns a failure into the output that getSize already predicts.

The single-byte encoding needs some care. String.getBytes with ISO-8859-1 replaces a whole surrogate pair with one question mark, so a name holding one supplementary character, two chars long, would yield one byte against a count of two. I therefore map char by char, keeping values up to 0xFF and putting a question mark for anything else. That is lossy for such names, as any single-byte form must be, but the byte count always equals name.length(). In unicode mode every char gives two bytes, even an unpaired surrogate, since its replacement is also two bytes long.

The encoding guards can go at the same time. read catches UnsupportedEncodingException and falls back to decoding by hand, and write catches every Exception around the encoding and does nothing, which would leave buffer null and fail a few lines later. The file already uses StandardCharsets for ISO-8859-1, and UTF_16LE from the same class needs no checked exception. That leaves one path per mode in read, and the import of the exception has no further use.

In read I want the bytes-per-character rule to come from the same small helper, since it is the third place that spells it out. I keep one detail apart on purpose: in unicode mode the name is still built from the source buffer, and in the other mode from the copied range. copyRange might treat a range beyond the end differently from the String constructor, and I do not want damaged input to start behaving differently. The position after the string advances by the same amount as before.

Entries whose sizes are right today stay as they are. Without widths, aligning startOffset + 40 to even gives the same distance as aligning startOffset and adding 40, because 40 is even; at startOffset 101 in unicode mode both give 41 before the characters. With widths and a startOffset divisible by four, both methods of alignment coincide. What remains to be checked is that whoever calls getSize passes the same startOffset it later passes to write, since the result now depends on it in non-unicode mode too; the comment on getSize says so.

The tests should pin the relation rather than single numbers: for startOffset 100 to 103, both modes, names of zero to four characters, with and without widths, the position write returns less the ptr it was given equals getSize. The two entries at 102 deserve fixed expectations of 54 and 58. A further case reads "Hello" as unicode, writes it as single bytes and reads it back as the same name, and another does this with a surrogate pair and expects two question marks. Last, a non-unicode entry with bytes above 0x7F should come back byte for byte, to show that the kept bytes are still used.

@@ -3,18 +3,33 @@
  * a character count, a string offset, the length field, a rectangle and a widths offset. The
  * string and an optional int array of widths sit at offsets measured from the startOffset that the
  * caller passes to read and write. In unicode mode each character takes two bytes of UTF-16LE,
- * otherwise one ISO-8859-1 byte. getSize sums the block, the string bytes and the widths.
+ * otherwise one ISO-8859-1 byte. getSize returns the number of bytes that write spans for the same
+ * mode and startOffset, alignment gaps included.
  */
 package com.aspose.imaging.internal.metafiletext;
 
 import com.aspose.imaging.internal.conversion.BinaryConverter;
 import com.aspose.imaging.internal.exceptions.ImageException2;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public final class FontStringRecord extends ImageInfo
 {
+    private static int bytesPerChar(boolean unicode)
+    {
+        return unicode ? 2 : 1;
+    }
+
+    /**
+     * Offset of the string behind the 40-byte block, measured from the same origin as startOffset.
+     * Both getSize and write take it from here, so that they cannot disagree.
+     */
+    private static int stringOffsetFor(int startOffset, boolean unicode)
+    {
+        int offset = startOffset + 40;
+        return unicode ? BinaryConverter.alignToEven(offset) : offset;
+    }
+
     public int read(byte[] data, int ptr, int startOffset, boolean unicode) throws ImageException2
     {
         int oldPtr = ptr;
@@ -36,35 +51,12 @@
         // The stored offset is relative to startOffset, so it is moved onto the buffer before the
         // string is taken from it.
         offset = startOffset + offset;
-        if (unicode)
-        {
-            // UTF-16LE is a charset every Java platform must support, so the catch below is only a
-            // guard.
-            try
-            {
-                this.data = copyRange(data, offset, stringLength * 2);
-                name = new String(data, offset, stringLength * 2, "UTF-16LE");
-                offset += stringLength * 2;
-            }
-            catch(UnsupportedEncodingException ex)
-            {
-                // fall back to reading the characters one by one
-                char[] chars = new char[stringLength];
-                for (int i1 = 0; i1 < stringLength; i1++)
-                {
-                    chars[i1] = BinaryConverter.readChar(data, offset);
-                    offset += 2;
-                }
-
-                name = new String(chars);
-            }
-        }
-        else
-        {
-            this.data = copyRange(data, offset, stringLength);
-            name = new String(this.data, StandardCharsets.ISO_8859_1);
-            offset += stringLength;
-        }
+        int byteCount = stringLength * bytesPerChar(unicode);
+        this.data = copyRange(data, offset, byteCount);
+        name = unicode
+                ? new String(data, offset, byteCount, StandardCharsets.UTF_16LE)
+                : new String(this.data, StandardCharsets.ISO_8859_1);
+        offset += byteCount;
 
         // A widths offset of 0 or less means no widths. When bit 0x2000 of length is set, two ints
         // are read per character, otherwise one, so 5 characters with that bit set read 10 ints,
@@ -85,18 +77,19 @@
     }
 
     /**
-     * Starts from the 40-byte block and in unicode mode adds whatever alignToEven adds to
-     * startOffset. It then counts one or two bytes per character of name; when widths exist, that
-     * sum is dword-aligned before 4 bytes per width are added.
+     * Returns the distance from the start of the block to the end of what write puts down. Offsets,
+     * not lengths, are aligned, so the result depends on startOffset, which must be the value that
+     * is later passed to write.
      */
     public int getSize(boolean unicode, int startOffset)
     {
-        int result = unicode
-                ? 40 + BinaryConverter.alignToEven(startOffset) - startOffset
-                : 40;
-        return (this.indices != null)
-                ? (BinaryConverter.alignToDword(result + (name.length() * (unicode ? 2 : 1))) + (indices.length * 4))
-                : (result + (name.length() * (unicode ? 2 : 1)));
+        int end = stringOffsetFor(startOffset, unicode) + name.length() * bytesPerChar(unicode);
+        if (indices != null)
+        {
+            end = BinaryConverter.alignToDword(end) + indices.length * 4;
+        }
+
+        return end - startOffset;
     }
 
     public int write(byte[] data, int ptr, int startOffset, boolean unicode)
@@ -108,28 +101,10 @@
         BinaryConverter.writeInt(data, ptr, name.length());
         ptr += 4;
 
-        byte[] buffer = null;
+        byte[] buffer = bytesToWrite(unicode);
         // The string goes right after the 40-byte block. For example, startOffset 100 gives a
         // stored offset of 140, and without unicode the bytes are copied 40 bytes past start.
-        int offset = startOffset + 40;
-
-        if (unicode)
-        {
-            try
-            {
-                buffer = name.getBytes("UTF-16LE");
-                offset = BinaryConverter.alignToEven(offset);
-            }
-            catch (Exception ex)
-            {
-            }
-        }
-        else
-        {
-            // Non-unicode mode writes the bytes kept from read or construction, not a fresh
-            // encoding of name, while the character count written above comes from name.
-            buffer = this.data;
-        }
+        int offset = stringOffsetFor(startOffset, unicode);
 
         // Widths follow the string at a dword-aligned offset, and 0 marks their absence, which
         // matches the widthsPtr > 0 test in read.
@@ -158,7 +133,37 @@
             }
         }
 
-        // Returns the position just past the last byte written, not a byte count.
+        // Returns the position just past the last byte written, not a byte count. It lies
+        // getSize(unicode, startOffset) bytes after start.
         return ptr;
     }
+
+    /**
+     * Returns the string bytes for the given mode, always bytesPerChar(unicode) of them for each
+     * character of name, since getSize and the stored character count rely on that.
+     */
+    private byte[] bytesToWrite(boolean unicode)
+    {
+        if (unicode)
+        {
+            return name.getBytes(StandardCharsets.UTF_16LE);
+        }
+
+        // The kept bytes are preferred to a fresh encoding of name, but they fit only when there is
+        // one per character. After a unicode read there are two.
+        if (this.data != null && this.data.length == name.length())
+        {
+            return this.data;
+        }
+
+        // String.getBytes would turn a surrogate pair into a single '?', so chars are mapped singly.
+        byte[] result = new byte[name.length()];
+        for (int i = 0; i < result.length; i++)
+        {
+            char c = name.charAt(i);
+            result[i] = (byte) (c <= 0xFF ? c : '?');
+        }
+
+        return result;
+    }
 }
